When fetching the remote config fails, the next attempt starts immediately. All three attempts can be used up within moments, so a brief network drop or an overloaded server defeats every one of them. Please leave a pause before each retry: half a second before the first by default, doubling each time up to ten seconds. Code that constructs the manager should be able to choose the number of retries and the first pause, including no retries or no pause, and out-of-range values should be rejected. Existing construction must keep compiling and still allow two retries.

`requestConfigCompletable` wraps `remoteService.getConfig(configUrl)` in a flow and applies `.retry(2)`, so one request makes at most three calls to `getConfig`. `retry(2)` has no predicate here, so nothing suspends between a failure and the next collection of the flow. When a call fails quickly, for example because there is no route to the host, the three attempts land almost on top of each other. They then all sample the same outage, and the retries add very little.

The need is therefore a wait between attempts, not more attempts. I want the wait to grow, because a failure that survives the first short pause is more likely to need a longer one. Doubling from 500 ms is enough for the default of two retries. A ceiling of 10,000 ms keeps the wait reasonable when someone configures many retries.

The smallest change would be `retry(2) { delay(500); true }`, but that has two drawbacks. Its predicate receives only the cause and not the attempt number, and `retry` demands a positive count, so "no retries" would need a separate branch. `retryWhen` passes the attempt index and lets the lambda decide, which covers zero retries with the same comparison. The index is 0 at the first failure, so `attempt < retryPolicy.maxRetries` allows exactly `maxRetries` further calls. With the default of 2, the indexes 0 and 1 retry and index 2 lets the error through, which matches the present limit of three calls.

Take a fetch that always fails. Today the sequence is call, call, call, throw, with no wait anywhere. With the default policy it becomes call, 500 ms, call, 1,000 ms, call, throw, so the caller sees the same exception about 1.5 seconds later. If only the first call fails, today the second call follows immediately, whereas afterwards it follows after 500 ms and its response goes to `processor.process` as before. With five retries and a first pause of 4,000 ms, the waits are 4,000, 8,000, 10,000, 10,000 and 10,000 ms.

The current wait lives in a local variable inside `requestConfigCompletable`, so each request starts again from the initial value and two overlapping requests cannot lengthen each other's pauses. Capping after every doubling also means that the multiplication never starts from more than 10,000, so it cannot overflow however many retries are allowed. Processing stays outside the retried part, because `process` still runs after `first()`.

The two settings belong together, so I put them in a small `RetryPolicy` class and pass it as the last constructor parameter of `ConfigRequestManagerImpl`, with a default value. The content module constructs this class from Kotlin, so its call keeps compiling as it stands. The policy checks its values when it is created: a negative retry count, or a first pause outside 0 to 10,000 ms, fails there with a clear message instead of misbehaving during a later outage. A first pause of 0 stays 0 when doubled, which gives back immediate retries.

Callers do notice the longer failure path. The config accessor calls both `requestConfig` and `requestConfigCompletable`, and on a persistent failure either one now suspends for the extra 1.5 seconds. `delay` suspends without blocking the thread, so this is safe on any dispatcher, and it reacts to cancellation. The header comment says that `requestConfig` catches any `Throwable`, so cancelling during a pause probably ends as a failure event, just as cancelling during a fetch probably does now. I leave that alone, and I update the header so that it mentions the pause.

Tests should use virtual time with a fake `NewsApi`. They should pin three calls and 1,500 ms of waiting for a permanent failure with the defaults, and one call with no wait when `maxRetries` is 0. They should also check the ceiling with a longer sequence, immediate retries with a first pause of 0, a second request on the same instance starting again at 500 ms, and the rejection of -1 for either setting and of 10,001 for the pause. A failing processor should still lead to only one fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote config from a URL built from the flavor's store id and brand, retries a
- * failed fetch, and hands the response to the processor. requestConfigCompletable throws if
+ * failed fetch after a pause that grows with each retry (see RetryPolicy), and hands the
+ * response to the processor. requestConfigCompletable throws if
  * fetching or processing fails, while requestConfig catches any Throwable from it and turns the
  * outcome into an event. Success emits Event.Stopped and failure emits Event.Cleared, each
  * launched on the main dispatcher without being awaited. The init block sets the shared base URL
@@ -17,9 +18,10 @@
 import events.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import news.util.ApiUrls
@@ -31,11 +33,35 @@
 
     suspend fun requestConfig()
 
+    /**
+     * Decides how often a failed fetch is repeated and how long to wait before each retry.
+     * The wait doubles after every retry and never exceeds [MAX_DELAY_MILLIS].
+     *
+     * @param maxRetries fetches allowed after the first one; 0 means a single attempt
+     * @param initialDelayMillis wait before the first retry; 0 makes every retry immediate
+     */
+    class RetryPolicy(
+        val maxRetries: Long = 2,
+        val initialDelayMillis: Long = 500
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0..MAX_DELAY_MILLIS) {
+                "initialDelayMillis must be within 0..$MAX_DELAY_MILLIS: $initialDelayMillis"
+            }
+        }
+
+        companion object {
+            const val MAX_DELAY_MILLIS = 10_000L
+        }
+    }
+
     class ConfigRequestManagerImpl(
         flavorConfig: FlavorConfig,
         private val remoteService: NewsApi,
         private val processor: RemoteConfigProcessor,
-        appInfo: AppInfo
+        appInfo: AppInfo,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) : ConfigRequestManager {
 
         init {
@@ -54,10 +80,19 @@
         }
 
         override suspend fun requestConfigCompletable() {
-            // retry(2) allows up to three getConfig calls in total. Only the fetch is retried,
-            // because process runs after first().
+            // maxRetries counts the getConfig calls after the first one. Only the fetch is
+            // retried, because process runs after first().
+            var delayMillis = retryPolicy.initialDelayMillis
             flow { emit(remoteService.getConfig(configUrl)) }
-                .retry(2)
+                .retryWhen { _, attempt ->
+                    // attempt is 0 at the first failure, so it equals the retries already made.
+                    val shouldRetry = attempt < retryPolicy.maxRetries
+                    if (shouldRetry) {
+                        delay(delayMillis)
+                        delayMillis = (delayMillis * 2).coerceAtMost(RetryPolicy.MAX_DELAY_MILLIS)
+                    }
+                    shouldRetry
+                }
                 .first()
                 .also {  processor.process(it) }
         }
